When this start-up and data test fails, the failures say little. If the splash screen starts nothing, the test dies with a bare NullPointerException. A missing or unreachable image URL gives a raw exception without naming the URL. A wrong row count does not show which URLs were gathered. Each failure should say what went wrong and where.

In the splash test, `getNextStartedActivity()` returns null when Splash_new has not started anything within the 600 ms of looper time. The next line calls `next.getComponent()` at once, so the reader gets a NullPointerException rather than an assertion saying that no activity was started. A plain `assertNotNull` with a message before that call fixes this and leaves the class-name check as it is.

The image test has three weak spots, and all of them sit in the final count-and-read block. The count assertion has no message. If a row is added or dropped, the reader sees only "expected:<19> but was:<18>" and cannot tell which source changed. I put the gathered list into the message so the failure shows every URL and any nulls among them. Inside the loop, a null URL from a row without `ProductImage` goes straight into `new URL(url)`. That throws a MalformedURLException, which does not say which entry was empty. An unreachable URL makes `ImageIO.read` throw an IOException, and the test then fails as an error with no clear link to the URL it was reading. I check each entry for null first, reporting its index and the full list. I then wrap the fetch so that an IOException becomes an AssertionError naming the URL, with the original exception kept as the cause. The existing null check on the decoded image stays and gets a clearer prefix.

I use an indexed loop rather than tagging each URL with its source. Tagging would mean changing all four collection loops and the shape of `urls`. The index plus the printed list is enough to locate the row, and the collection code and the 8 + 5 + 2 + 4 expectation stay exactly as they are. No check becomes looser: every failure that happened before still fails, only with a better message. The wrap needs an import of java.io.IOException.

Two examples. If the third ProductList row has no image, today the loop throws MalformedURLException. Afterwards it fails with "URL 2 is missing among" followed by the list. If a sample image host refuses the connection, today the IOException surfaces on its own. Afterwards the failure reads "could not fetch " plus that URL, with the IOException as the cause.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,6 +43,7 @@
 		// activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Splash_new started no activity within 600 ms", next);
 		assertEquals(Login_new.class.getName(), next.getComponent().getClassName());
 		// Polled because the DualLogin copy can land after the login screen has already started.
 		waitFor(() -> "1".equals(prefs().getString("DualLogin", null)));
@@ -73,8 +75,15 @@
 			urls.add(cards.getJSONObject(i).getString("image_75"));
 		// Expects 19 URLs over the four sources; adding or removing a row in any of them fails
 		// here before any image is fetched.
-		assertEquals(8 + 5 + 2 + 4, urls.size());
-		for (String url : urls)
-			assertNotNull(url, ImageIO.read(new URL(url)));
+		assertEquals("image URLs gathered: " + urls, 8 + 5 + 2 + 4, urls.size());
+		for (int i = 0; i < urls.size(); i++) {
+			String url = urls.get(i);
+			assertNotNull("URL " + i + " is missing among " + urls, url);
+			try {
+				assertNotNull("not a readable image: " + url, ImageIO.read(new URL(url)));
+			} catch (IOException e) {
+				throw new AssertionError("could not fetch " + url, e);
+			}
+		}
 	}
 }
